The photo grid on the feedback screen has no notion of a maximum number of photos. Whatever is in the list is shown, and the "add" tile stays visible however many photos have been chosen, so the user can keep picking images without end. The grid should accept an optional limit. Once that many photos are present, the add tile should disappear and no photos past the limit should show. The screen should also be able to ask how many more photos may still be picked. Existing users that set no limit must behave exactly as today.

The adapter takes a list of strings and shows every entry. getItemCount returns paths.size(). bindItem tests each entry against the literal "add". A matching entry becomes the picker button, using the delete view with an AddImageClickListener. Any other entry is loaded as a local file through Glide and gets an ImageClickListener that carries its position. Nothing limits how many entries become tiles. If the list holds an "add" entry, the button is always there, so the grid never stops offering another photo. For a feedback form that uploads attachments, an unlimited count is a real gap.

The limit belongs in this adapter because the adapter decides which tiles exist. I store it in a new int field maxCount and treat zero or less as "no limit". The existing one-argument constructor delegates with 0. The feedback activity builds the adapter with that constructor, so it keeps its current behaviour unchanged. A second constructor takes the limit, and setMaxCount changes it later. setPaths does not notify the RecyclerView, and setMaxCount follows the same contract. I put that in the field's comment so nobody expects an automatic refresh.

The tempting approach is to build a filtered copy of paths that leaves out the "add" entry and truncates the photos, then bind from that copy. I reject it for one reason: ImageClickListener is given the adapter and a position, and AddImageClickListener is given the adapter. They very probably index back into the adapter's list, for example to preview the right photo. Dropping an entry from the middle or the front would shift every later position, and previews would open the wrong image. So I only ever show a leading part of paths. Items keep the same index they have in the list, and bindItem can keep calling paths.get(position) unchanged.

The visible length comes from a private helper, countVisible. It walks paths in order and counts entries that are not the add marker as photos. It stops as soon as the photo count reaches maxCount, before it looks at the next entry. An entry is counted only while fewer than maxCount photos have been seen. That one rule covers both goals. A fourth photo after the limit is cut off. An add entry after the limit is also cut off, which is what hides the button when the grid is full. An add entry that comes before the limit is reached stays, so a layout that puts the button first still shows it.

Take a limit of 3 and the list [a, b, c, add]. Today getItemCount returns 4, and the add tile shows next to three photos. With the new lines, a, b and c bring the photo count to 3. The loop then stops before the add entry, so getItemCount returns 3 and the button is gone. With the list [a, add] and the same limit, the result is 2, the same as today, and the button remains. With [add, a, b, c, d], the result is 4: the leading button plus three photos, with d not shown.

The screen also needs to know how many photos the picker may still return, or a multi-select picker could push the list far past the limit. getRemainingCount answers that. It counts the non-add entries across the whole list and returns maxCount minus that count, clamped at zero. It returns -1 when there is no limit, so the caller can tell "unlimited" apart from "none left". It counts over the whole list rather than the visible part on purpose: photos the caller stored beyond the limit still use up slots.

The literal "add" now appears in three places, so I name it once as a private constant, ADD_ENTRY. bindItem compares with paths.get(position).equals(ADD_ENTRY), keeping the receiver the same as today, so its behaviour for any entry is identical. The constant stays private and keeps the same value, so the list format the activity builds does not change.

Edge cases. With no limit, countVisible returns paths.size() directly, which is exactly the old result. An empty list gives 0 either way. A negative limit is treated like zero, so it cannot accidentally hide everything. A limit of 1 with [add] still shows the button, because no photo has been counted when the add entry is reached. Null entries would already fail in bindItem today. The counting loops would fail on them the same way only when a limit is set, which matches the existing assumption that entries are non-null.

Comments need to stay true. The file's header describes the grid as showing every path with an add button. I extend it with a sentence on the optional cap and the hidden button. The field comment on paths stays correct. The new field comment states the meaning of non-positive values and the no-notify behaviour.

A test should check the following. getItemCount equals paths.size() when no limit is given. [a, b, c, add] with limit 3 gives 3. [a, add] with limit 3 gives 2. [add, a, b, c, d] with limit 3 gives 4. getRemainingCount returns -1 without a limit, 1 for [a, b, add] with limit 3, and 0 when the list holds more photos than the limit.

@@ -3,6 +3,7 @@
  * becomes a button for picking another photo. createItemHolder records the parent's context, which
  * bindItem then uses for image loading and which the click listeners use to reach
  * FeedBackActivity. Tapping a photo previews it, and tapping the add tile starts the picker.
+ * An optional maximum caps how many photos are shown; once it is reached the add tile is hidden.
  */
 package com.dortefen.kemi.logic.company.adapter;
 
@@ -26,14 +27,30 @@
      * refresh for the grid to change.
      */
     private ArrayList<String> paths;
+    /** Entry in paths that is shown as the button for picking another photo. */
+    private static final String ADD_ENTRY = "add";
+    /**
+     * Largest number of photos the grid shows; zero or less means no limit. Like setPaths,
+     * setMaxCount does not notify the RecyclerView.
+     */
+    private int maxCount;
     Context context;
 
     public ImageGridAdapter(ArrayList<String> paths) {
+        this(paths, 0);
+    }
+
+    public ImageGridAdapter(ArrayList<String> paths, int maxCount) {
         this.paths = paths;
+        this.maxCount = maxCount;
     }
 
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,7 +76,7 @@
     }
 
     public void bindItem(ImageViewHolder baseViewHolder, int position) {
-        if (paths.get(position).equals("add")) {
+        if (paths.get(position).equals(ADD_ENTRY)) {
             // The add tile reuses the delete view as its button and hides the photo view.
             baseViewHolder.deleteImage.setVisibility(View.VISIBLE);
             baseViewHolder.image.setVisibility(View.GONE);
@@ -84,6 +101,45 @@
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return countVisible();
+    }
+
+    /**
+     * How many more photos may be picked before the limit is reached, or -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int photos = 0;
+        for (String path : paths) {
+            if (!path.equals(ADD_ENTRY)) {
+                photos++;
+            }
+        }
+        return Math.max(0, maxCount - photos);
+    }
+
+    /**
+     * Length of the leading part of paths that is shown. Only the first maxCount photos are kept,
+     * and an add entry after them is dropped because no further photo may be picked. Items keep
+     * their positions in paths, so the click listeners still see the same indices.
+     */
+    private int countVisible() {
+        if (maxCount <= 0) {
+            return paths.size();
+        }
+        int photos = 0;
+        int visible = 0;
+        for (String path : paths) {
+            if (photos >= maxCount) {
+                break;
+            }
+            if (!path.equals(ADD_ENTRY)) {
+                photos++;
+            }
+            visible++;
+        }
+        return visible;
     }
 }
